When two data provider configs carry the same identifier, the later one silently wins, and nothing shows that the earlier one has dropped out. Configs with an empty or unsuitable custom config are only mentioned in the log at info level. After a load, code holding the plugin cannot tell which config a provider came from, or which configs had no effect. Please make both available from the plugin, always matching the latest load, and log a warning when one config displaces another. Which provider wins and how existing lookups behave must not change.

The loading loop turns a list of PluginConfig entries into a map from identifier to DataProvider. Once an entry is handled, only the provider object remains, and the link to its config is gone. Anyone who finds an unexpected provider under an identifier has no way to ask the plugin which config put it there.

The worst case is a shared identifier. The loop calls put on dataProviderList and ignores the return value, so the earlier provider disappears without a trace. The comment above that line says that replacement is expected, so I keep the rule that the later config wins. What I want to change is that the loser vanishes unseen. The other two ways an entry can have no effect, a custom config of the wrong type and an empty one, at least get an info line each, but code cannot read that back.

I keep two more pieces of state next to the map. The first, providerConfigs, maps an identifier to the PluginConfig whose provider is in use. The second, unusedConfigs, lists the entries that supplied nothing. Both hold the PluginConfig itself and not just its name, because the caller then has the name, the type and the custom config at hand, and I need not settle on one of them. It also lets the caller work out why an entry was passed over: its custom config is null, is of another type, or is a provider whose identifier now belongs to a different config.

The obvious alternative is to change the value type of dataProviderList so that it carries provider and config together. That is not open to me: DataProviderManager assigns the result of getDataProviderList to a Map<String, DataProvider> and also calls get on it directly by identifier. Refusing a duplicate, or keeping the first one, would change which provider those lookups return. Separate state leaves the existing getter and its contents as they are, and the information is there for whoever asks.

Detecting a displaced config falls out of the second map. Calling put on providerConfigs returns the config that held the identifier before, or null if there was none. A non-null result goes into unusedConfigs and is named in a warning together with the config that took its place. Warning level seems right to me here, since two entries competing for one identifier is most likely a mistake in the configuration, whereas the existing messages for empty or unsuitable entries stay at info with their wording intact.

Take two entries, A and B, both providers with the identifier "news". Under the present lines, put runs twice, the map ends with B's provider under "news", and neither the map nor a log line says that A was displaced. Under the new lines the map ends the same way, getDataProviderConfig("news") returns entry B, getUnusedConfigs returns a list holding A, and one warning names both. With a third entry C for "news" as well, A and then B land in the list and C is in effect, with two warnings.

A mixed case shows the ordering. Suppose the entries are A with identifier "news", E with no custom config, and B with identifier "news" again. Today the result is B's provider and an info line for E. With the change the unused list is E followed by A, because A only drops out when B is reached. So the list follows the order in which entries are found to be unused, not the order of the configuration, and the comment on the accessor says so. Sorting it back would take extra bookkeeping for little gain.

The three collections must never drift apart. The map is cleared in two places today: inside loadDataProvider once a config list exists, and at the start of loadServerConfig before the configs are reread. Forgetting one of the new collections in either place would leave old entries behind, so I put the clearing into a single private method that both places call. The two behaviours their comments describe carry over: a null list in loadDataProvider leaves everything untouched, while a reload that then gets a null list leaves everything empty.

For the unused entries I return a new list on each call. The existing getter hands out its field on purpose, but a caller walking through the unused configs while a reload clears them would run into trouble, and a report of one load should not change under its reader. For the supplying config a lookup by identifier is enough, and it returns null for an unknown one, in the way that get on the provider map does.

A test should pin down the duplicate case first: the later provider is in the map, the lookup returns the later config, and the earlier one is the only unused entry. Next come an empty and a wrongly typed custom config, which both belong in the unused list and have no provider in the map. Last, a reload after the duplicate has been corrected should give an empty unused list, while a list fetched before that reload still holds its old entry.

@@ -3,7 +3,9 @@
  * identifier to DataProvider, built from this plugin's configuration entries. Construction runs
  * the base startup and then loadDataProvider; any exception is reported to the base class and
  * rethrown as a LifeCycleException. loadServerConfig rereads the plugin library's configs and
- * rebuilds the map.
+ * rebuilds the map. Each load also records which configuration entry supplied each provider and
+ * which entries supplied none, either because their custom config is empty or not a DataProvider
+ * or because a later entry has the same identifier.
  */
 package com.velvilia.pubserver.plugin.dataprovidermanager;
 
@@ -14,6 +16,7 @@
 import com.velvilia.pubserver.plugin.exception.LifeCycleException;
 import com.velvilia.pubserver.util.PubServerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,31 @@
 
 	private Map<String, DataProvider> dataProviderList = new HashMap<String, DataProvider>();
 
+	// The config that supplied the provider in dataProviderList, under the same identifier.
+	private final Map<String, PluginConfig> providerConfigs = new HashMap<String, PluginConfig>();
+
+	// Configs of the latest load that have no provider in dataProviderList.
+	private final List<PluginConfig> unusedConfigs = new ArrayList<PluginConfig>();
+
 	// Returns the field itself, so callers see later rebuilds and clears.
 	public Map<String, DataProvider> getDataProviderList() {
 		return dataProviderList;
+	}
+
+	/**
+	 * Returns the config that supplied the data provider currently registered under the
+	 * identifier, or null if there is no such provider.
+	 */
+	public PluginConfig getDataProviderConfig(final String identifier) {
+		return providerConfigs.get(identifier);
+	}
+
+	/**
+	 * Returns the configs of the latest load that supplied no data provider, in the order in which
+	 * they were found to be unused. The list is a copy, so a later reload does not change it.
+	 */
+	public List<PluginConfig> getUnusedConfigs() {
+		return new ArrayList<PluginConfig>(unusedConfigs);
 	}
 
 	@PostConstruct
@@ -62,7 +87,7 @@
 		final List<PluginConfig> serverConfigs = getConfigForPlugin("DataProviderManager");
 		// With no config list the existing map is left untouched.
 		if (null != serverConfigs) {
-			dataProviderList.clear();
+			clearDataProviders();
 			for (int i = 0; i < serverConfigs.size(); i++) {
 				final PluginConfig config = serverConfigs.get(i);
 				LOGGER.info("checking config: {} with type {}", config.getName(), config.getType());
@@ -71,19 +96,33 @@
 					// Keyed by identifier, so a later config with the same identifier replaces an
 					// earlier one.
 					dataProviderList.put(d.getIdentifier(), (DataProvider) config.getCustomConfig());
+					final PluginConfig replaced = providerConfigs.put(d.getIdentifier(), config);
+					if (replaced != null) {
+						LOGGER.warn("config {} is not used, later config {} has the same identifier", replaced.getName(), config.getName());
+						unusedConfigs.add(replaced);
+					}
 				} else if (config.getCustomConfig() != null) {
 					LOGGER.info("custom config of {} is not a DataProvider {}", config.getName(), config.getCustomConfig().getClass().getSimpleName());
+					unusedConfigs.add(config);
 				} else {
 					LOGGER.info("custom config of {} is empty", config.getName());
+					unusedConfigs.add(config);
 				}
 			}
 		}
 	}
 
+	// The provider map and the records about its configs are only valid together.
+	private void clearDataProviders() {
+		dataProviderList.clear();
+		providerConfigs.clear();
+		unusedConfigs.clear();
+	}
+
 	public void loadServerConfig() {
-		// Clearing here first means a null config list after rereading still leaves the map empty
-		// rather than stale.
-		dataProviderList.clear();
+		// Clearing here first means a null config list after rereading still leaves the map and
+		// the config records empty rather than stale.
+		clearDataProviders();
 		readConfigsForPluginLib();
 		loadDataProvider();
 	}
